When this screen opens with bad or missing launch data, nothing records it. A missing "is_mine" extra quietly switches to the other-user ("TA") wording. A missing uid is handed to all three fragments as null. An out-of-range "position" is quietly clamped to the first or last tab. A broken layout or label setup only shows up later as a crash or mislabelled tabs. We want log output that records what the screen was launched with and warns when one of these fallbacks or mismatches happens. Wrong-tab and wrong-user reports can then be traced to the caller that caused them. Behaviour must stay exactly as it is.

The screen gets everything it needs from the intent. In onCreate it reads "position" only when the extra is present. It reads "is_mine" with a default of false, and reads "uid" with no default at all. Then initView fills the labels, the three fragments are built from the uid, and the pager is told to show the requested tab. Every one of those reads has a silent fallback, and none of them is logged. The class has no logging at all, not even a tag.

The fallbacks are exactly where confusing bugs come from. Two screens launch this one: one from the user's own profile area and one from another user's profile. If one of them forgets "is_mine", the user sees "TA的问答" on their own questions and nothing explains why. If one forgets "uid", all three fragments receive null. Whatever they load then goes wrong in three places at once, and the cause sits far away in the caller. If "position" is 5 or -1, the existing comment already notes that the ViewPager clamps it to the last or first tab. So the user lands on a different tab than the caller meant, again without a trace.

I want one place that records the launch extras and warns about each fallback. I will add a small method that takes the intent and the uid and runs after the extras are read but before initView. It logs a single debug line with position, is_mine and uid, and whether each of the first two extras was actually present. The presence flags matter because the values alone cannot separate "position absent, so 0" from "position explicitly 0", or "is_mine absent" from "is_mine false". Then it warns in three cases. The first is when "is_mine" is missing. The second is when uid is null or empty; I name which one, because a caller passing "" is a different mistake from not passing it. The third is when position falls outside 0 to TAB_COUNT - 1. The bound comes from TAB_COUNT, not a literal 2, so it stays right if a tab is ever added.

I prefer a dedicated method over scattering Log calls through the reads in onCreate. The read block stays as short as it is now, and the warnings are grouped with a comment that says what each fallback means. Putting the checks inside initView would also work, but initView is about views and labels and has no access to the uid. Passing it in would change the signature of a method other code might call.

Inside initView I add two kinds of checks. After the if/else I log which wording was chosen. Then I walk tabsText and log an error for any null slot. The class comment says adding a tab means raising TAB_COUNT, filling both label branches and adding a fragment. Raising TAB_COUNT without filling both branches leaves a null label, and a null title would otherwise surface much later inside the tab strip. I also log an error if findViewById returns no viewpager, just before setOffscreenPageLimit would fail. That does not prevent the crash. It keeps behaviour unchanged and puts a readable line right before the NullPointerException.

In onCreate, after the three fragments are added, I compare fragments.size() with tabsText.length. The header comment relies on fragment i matching label i. A mismatch would mean titles sit on the wrong pages or the adapter sees inconsistent counts, so an error line there is worth having. After setCurrentItem I compare viewpager.getCurrentItem() with the requested position and warn when they differ. This records the clamp the comment already describes, with both numbers. Finally I log an error if the tab strip is missing from the layout, before setViewPager is called on it. As with the pager, the call itself stays where it is.

Nothing here changes what the screen does. Every read keeps its default. initView still runs first, and the fragments are still added in the same order with the same uid. setAdapter still comes before setViewPager, and the existing comments stay true. The only new import is android.util.Log, and the tag is a private constant, so no caller sees a difference. The new method is package-private like initView, but nothing else needs to call it.

Take an intent with position 5, is_mine true and uid "42". Today the pager shows tab index 2 and nothing is logged. With the change, the debug line reads "position=5 (present=true), is_mine=true (present=true), uid=42". Next comes the warning "position 5 is outside 0..2, the pager will clamp it". After setCurrentItem the pager reports 2, so a second warning says "requested tab 5 but pager shows tab 2". The user still lands on the follow tab, exactly as before.

Now take an intent carrying only "position" 1. Today it opens the answers tab with "TA" wording and passes null as the uid to three fragments, silently. With the change, the debug line shows "is_mine=false (present=false)" and "uid=null". It is followed by a warning that is_mine is missing and the other-user wording is used, and a warning that uid is missing and all 3 fragments get it as is. The tab check is quiet because 1 is in range and the pager reports 1. The wording line records "TA" labels and title.

Android logging is hard to unit test without Robolectric, so a test would mostly pin down that behaviour is unchanged. Launch with position 5 and assert the current item is 2. Launch without extras and assert the title is "TA的问答" and the current item is 0. Launch with is_mine true and assert the labels are the "我的" set in the adapter's order. Under Robolectric, ShadowLog could additionally assert that the clamp warning appears for position 5 and not for position 1. It could also assert that the uid warning appears when uid is missing or empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,7 @@
  * @explain 我的问答
  */
 public class MyQuestionsActivity extends SingleTitleActivity {
+    private static final String TAG = "MyQuestionsActivity";
     ViewPager viewpager;
     PagerSlidingTabStrip2 pagerSlidingTabStrip2;
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -47,6 +49,30 @@
     boolean isMine;
     RelativeLayout rl_bottom_top;
 
+    /**
+     * Logs the launch extras and warns about values that fall back silently: a missing "is_mine"
+     * extra picks the other-user wording, a missing or empty uid reaches every fragment as is,
+     * and an out-of-range "position" is clamped by the ViewPager.
+     */
+    void logLaunchExtras(Intent intent, String uid) {
+        Log.d(TAG, "launch extras: position=" + position
+                + " (present=" + intent.hasExtra("position") + ")"
+                + ", is_mine=" + isMine
+                + " (present=" + intent.hasExtra("is_mine") + ")"
+                + ", uid=" + uid);
+        if (!intent.hasExtra("is_mine")) {
+            Log.w(TAG, "no is_mine extra, using the other-user (TA) wording");
+        }
+        if (uid == null || uid.length() == 0) {
+            Log.w(TAG, "uid extra is " + (uid == null ? "missing" : "empty")
+                    + ", all " + TAB_COUNT + " fragments get it as is");
+        }
+        if (position < 0 || position >= TAB_COUNT) {
+            Log.w(TAG, "position " + position + " is outside 0.." + (TAB_COUNT - 1)
+                    + ", the pager will clamp it");
+        }
+    }
+
     void initView() {
         rl_bottom_top = (RelativeLayout) findViewById(R.id.rl_bottom_top);
         // Sized by TAB_COUNT, so adding a tab means raising TAB_COUNT, filling both label branches
@@ -63,7 +89,17 @@
             tabsText[2] = "我的关注";
             setTitle("我的问答");
         }
+        Log.d(TAG, "using " + (isMine ? "own-user" : "other-user") + " wording for "
+                + TAB_COUNT + " tabs");
+        for (int i = 0; i < tabsText.length; i++) {
+            if (tabsText[i] == null) {
+                Log.e(TAG, "tab label " + i + " is null, initView did not fill every slot");
+            }
+        }
         viewpager = (ViewPager) findViewById(R.id.viewpager);
+        if (viewpager == null) {
+            Log.e(TAG, "layout has no R.id.viewpager, the pager cannot be set up");
+        }
         // A limit equal to the page count keeps every page's fragment alive while switching tabs.
         viewpager.setOffscreenPageLimit(TAB_COUNT);
 
@@ -90,17 +126,29 @@
         }
         isMine = intent.getBooleanExtra("is_mine", false);
         String uid = intent.getStringExtra("uid");
+        logLaunchExtras(intent, uid);
         initView();
         fragments.add(MyQuestionsFragment.getInstance(uid));
         fragments.add(MyAnswerFragment.getInstance(uid));
         fragments.add(MyFollowFragment.getInstance(uid));
+        if (fragments.size() != tabsText.length) {
+            Log.e(TAG, "fragment count " + fragments.size() + " does not match tab label count "
+                    + tabsText.length + ", tab titles will not line up with pages");
+        }
         mAdapter = new FragmentsAdapter(getSupportFragmentManager(), fragments, tabsText);
         viewpager.setAdapter(mAdapter);
         // ViewPager clamps an out-of-range index to the valid pages, so a bad "position" extra
         // lands on the first or last tab.
         viewpager.setCurrentItem(position);
+        if (viewpager.getCurrentItem() != position) {
+            Log.w(TAG, "requested tab " + position + " but pager shows tab "
+                    + viewpager.getCurrentItem());
+        }
 
         pagerSlidingTabStrip2 = (PagerSlidingTabStrip2) findViewById(R.id.tabs);
+        if (pagerSlidingTabStrip2 == null) {
+            Log.e(TAG, "layout has no R.id.tabs, the tab strip cannot be attached");
+        }
         // Must come after setAdapter, because the strip reads its tab titles from the pager's
         // adapter and fails when none is set.
         pagerSlidingTabStrip2.setViewPager(viewpager);
